setRoutePadding only accepts a map with the four edges named one by one. Flutter code usually pads the route map evenly, or by axis, so every caller has to spell out top, left, bottom and right. A bare number is rejected with bad_args. A map giving only "horizontal" or "vertical" is accepted but pads nothing, because those keys are ignored.

The call should also accept:
- a single number, padding every edge the same;
- "horizontal" and "vertical" as fallbacks for left/right and top/bottom when those edges are not given themselves.

Today's four-edge maps must give the same insets as now. The bad_args text should name all the accepted shapes.

Today the setRoutePadding case casts the arguments to a Map, or treats them as null when they are anything else. On null it replies bad_args with the text "setRoutePadding: {top, left, bottom, right} expected". Otherwise it builds an Insets from four RouteMath.optionalDouble lookups in the order left, top, right, bottom and hands that to plugin.routeModel.setPadding. The comment says a missing or non-positive edge is 0, so optionalDouble probably does that clamping itself. Only the four named keys are read.

That leaves two gaps on the Dart side. First, a plain number such as 16 is not a Map, so it is refused outright, even though "pad everything by 16" is the most common request. Second, a map like {horizontal: 24, top: 8} is accepted but its horizontal key is silently ignored. Under the present lines that map gives Insets(0, 8, 0, 0), which is probably not what the caller meant. Both shapes are natural for Flutter code, and the second one fails quietly rather than loudly.

I want the parsing to live in its own small static method that takes the raw args and returns an Insets, or null when the shape is unusable. The case then stays short:
- on null it replies bad_args;
- otherwise it calls setPadding and succeeds.

This keeps the switch readable and gives one place that decides what padding means. I could also have branched inline inside the case. But the per-edge fallback is needed four times, so a helper for a single edge reads better than four nested ternaries.

For a number I take doubleValue() and keep it only when it is strictly greater than zero, otherwise 0. That matches the stated rule for map edges. Writing the test as "value > 0 ? value : 0" also turns NaN into 0, which Math.max would not do. The same value then goes to all four edges. So 16 now gives Insets(16, 16, 16, 16) instead of a bad_args error, and -4 gives four zeros, just as a negative edge in a map would.

For a map, each edge looks up its own key when the map holds a non-null value under it, and otherwise the axis key: "horizontal" for left and right, "vertical" for top and bottom. Both paths go through RouteMath.optionalDouble, so the clamping and number handling stay whatever they are today. I only choose which key is read. The example map {horizontal: 24, top: 8} now gives Insets(24, 8, 24, 0):
- left and right fall back to horizontal;
- top is explicit;
- bottom finds neither key and reads as missing.

An explicit edge always wins over its axis, even when it is non-positive. So {left: -5, horizontal: 10} gives a left of 0 and a right of 10. The caller asked for that left edge, and I would rather honour the specific key than second-guess it. A key present with a null value counts as not given, which lets Dart code pass nullable fields straight through.

Compatibility is the key constraint. A map that names only top, left, bottom and right never contains the axis keys. For each edge it is either present, so it is read as before, or absent, so it falls back to an axis key that is also absent. optionalDouble then reads as missing, which should give the same 0 as today. The Insets argument order stays left, top, right, bottom. Anything that is neither a Number nor a Map, such as a string, a list or null, still gets bad_args.

The one visible difference for existing callers is the error text. It now reads "setRoutePadding: {top, left, bottom, right}, {horizontal, vertical} or a number expected", so it no longer claims only one shape works. I also reword the comment in the case so it describes the number and axis forms, since it otherwise only states the zero rule. Nothing else in the class changes. The overlay feeds, the overview and the resume path never touch padding. The plugin still reaches all of this through MapFeeds.onMethodCall with the same signature.

A test should pin down these cases:
- an integer and a double argument each produce four equal edges;
- zero, a negative number and NaN give zero insets;
- horizontal and vertical fill only the edges not named explicitly;
- an explicit edge beats its axis key, including when the edge is non-positive;
- a null-valued edge falls back to its axis;
- a plain four-edge map produces exactly the insets it produces now;
- a string argument still answers bad_args with the new message and leaves the route model's padding untouched.

@@ -38,14 +38,16 @@
                 reply(result, HatchStyles.applyZones(args), "{geojson: FeatureCollection}");
                 break;
             case "setRoutePadding": {
-                // Like the browse map's padding: a missing or non-positive edge is 0.
-                Map p = args instanceof Map ? (Map) args : null;
-                if (p == null) {
-                    result.error("bad_args", "setRoutePadding: {top, left, bottom, right} expected", null);
+                // Like the browse map's padding: a missing or non-positive edge is 0. A bare number pads
+                // every edge alike; "horizontal" and "vertical" stand in for left/right and top/bottom
+                // where those edges are not given themselves.
+                Insets insets = routePadding(args);
+                if (insets == null) {
+                    result.error("bad_args",
+                            "setRoutePadding: {top, left, bottom, right}, {horizontal, vertical} or a number expected", null);
                     return;
                 }
-                plugin.routeModel.setPadding(new Insets(RouteMath.optionalDouble("left", p), RouteMath.optionalDouble("top", p),
-                        RouteMath.optionalDouble("right", p), RouteMath.optionalDouble("bottom", p)));
+                plugin.routeModel.setPadding(insets);
                 result.success(null);
                 break;
             }
@@ -83,4 +85,28 @@
             result.error("bad_args", expected + " expected", null);
         }
     }
+
+    /** The route padding args as insets, or null when they are neither a map nor a number. */
+    private static Insets routePadding(Object args) {
+        if (args instanceof Number) {
+            double all = positiveOrZero(((Number) args).doubleValue());
+            return new Insets(all, all, all, all);
+        }
+        if (!(args instanceof Map)) {
+            return null;
+        }
+        Map p = (Map) args;
+        return new Insets(edge(p, "left", "horizontal"), edge(p, "top", "vertical"),
+                edge(p, "right", "horizontal"), edge(p, "bottom", "vertical"));
+    }
+
+    /** The edge's own value when given, else the shared value for its axis. */
+    private static double edge(Map p, String key, String axisKey) {
+        return RouteMath.optionalDouble(p.get(key) != null ? key : axisKey, p);
+    }
+
+    /** A non-positive (or NaN) padding is 0, as for a map's edges. */
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
 }
